While a keyword row is scrambling, every character of the word is replaced by a random capital letter, including spaces, hyphens and digits. A keyword of several words therefore starts as one unbroken run of capitals, and its gaps only appear as each position settles.

The scramble should keep the shape of the keyword from the first frame. Spaces and punctuation should stand in their place throughout, digits should scramble through digits, and letters should go on scrambling through capital letters as they do now. The pace at which a row settles must not change.

The scramble has two halves, and neither looks at what it is scrambling. The setup loop fills each slot of buffer with a random code between CHAR_LOWER_LIMIT and CHAR_UPPER_LIMIT, whatever the text has at that index. Then scrambleStep advances every slot whose counter is above 1 and wraps it back to CHAR_LOWER_LIMIT once it reaches CHAR_UPPER_LIMIT. A space is therefore treated exactly like a letter, and the reader learns where the words divide only when that slot settles.

Take the hyphen in "t-shirt", with its counter down to 4 and 'M' as its current value. Today the row shows 'M', then 'N', 'O' and 'P' on the next three repeats, and on the fourth the slot settles to '-'. With the new behaviour the slot holds '-' at the start and on every one of those repeats, so settling changes nothing in the character itself. The letters around it go on spinning as before.

Digits deserve their own treatment. For the '7' in "7up", with its counter down to 4 and 'X' as its current value, the present lines give 'Y', 'A', 'B' and then '7'. Leaving the digit fixed would preserve the shape too, but it would give away part of the word before its turn, and a digit is content just as a letter is. So I let it cycle within its own kind: from '8' at that same count it goes '9', '0', '1' and then '7'.

The decision depends only on the target character, so I put it in two small helpers beside randInt, one for the starting value and one for the next value. Both ask the same questions in the same order: digit, then letter, then anything else, which is returned unchanged. The alternative is to give fixed characters a counter of zero so that they settle at once. I reject that because the comment on scrambleStep says that counters never decrease along the word and that scramblePos is the length of the settled prefix. A space settled early in the middle of a word would break both statements, and scramblePos would jump ahead of letters that are still spinning.

Leaving the counters alone also keeps the pace. A space still counts down and still moves scramblePos when its turn comes; it merely looks the same all the while. The return value of scrambleStep rests on the last counter, so a keyword that ends in punctuation finishes on the same repeat as it does now. Whatever follows from the end of a row's animation should then see no difference, since the repeat on which it ends is the same.

For letters I keep the existing arithmetic exactly. The wrap test is "at or above CHAR_UPPER_LIMIT" after the increment, so 'Y' goes to 'A', and 'Z' can appear only as a random starting value. That is a little odd, but changing it would alter something nobody asked for. Digits have no such history, so they use the full range: '9' appears and the next value is '0'. Lowercase keywords still scramble as capitals, because letter case is a matter of style here and not of shape.

Some less common characters need a thought. Character.isLetter accepts accented and non-Latin letters, so those still spin through A to Y as they do today. The two halves of a surrogate pair are neither letter nor digit when tested as single char values, so an emoji stays whole in the buffer instead of starting as two capitals. Combining marks also stay put, which can look rough over a spinning capital for a few frames; I accept that, since it lasts only until the letter settles.

Three comments describe the buffer as capital letters or say that every character advances, so they have to be reworded. A test should pin down that "t-shirt" has '-' at index 1 before the first step and after every step, that the first slot of "7up" always holds a digit, that a letter slot at 'Y' moves to 'A', and that the number of steps until scrambleStep returns true still matches the last counter.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView version of the keyword list. While recognition runs, setData reveals at most one
- * new or changed keyword per call, and each bound row scrambles through random capital letters
+ * new or changed keyword per call, and each bound row scrambles its letters and digits in place
  * before settling on its word. When a row's repeating idle animation is cancelled after its last
  * letter settles, the end callback calls setData again with the latest full list, so keywords
  * appear one after another. A non-empty result-mode setData swaps in the final list, and rows then
@@ -229,7 +229,7 @@
     }
 
     /**
-     * Holder that turns a buffer of random capital letters into targetText over a number of
+     * Holder that turns a scrambled buffer, shaped like targetText, into targetText over a number of
      * animation repeats, settling characters from the left.
      */
     public final class ScrambleView extends RecyclerView.ViewHolder {
@@ -288,14 +288,14 @@
             }
             buffer = new char[len];
             for (int i = 0; i < len; i++) {
-                buffer[i] = (char) randInt(CHAR_LOWER_LIMIT, CHAR_UPPER_LIMIT);
+                buffer[i] = firstScrambleChar(text.charAt(i));
             }
             updateTextField();
             return true;
         }
 
         /**
-         * One repeat. Characters still counting down advance a letter, wrapping past 'Y' to 'A',
+         * One repeat. Characters still counting down move on as nextScrambleChar describes,
          * and those that reach their step show the target. Steps never decrease along the word, so
          * scramblePos is the length of the settled prefix. Returns true once the last character is
          * set, e.g. on the 15th call in the example above.
@@ -306,11 +306,7 @@
             for (int i = 0; i < len; i++) {
                 if (steps[i] > 1) {
                     steps[i]--;
-                    buffer[i]++;
-                    if (buffer[i] >= CHAR_UPPER_LIMIT) {
-                        // wrap around to the first letter
-                        buffer[i] = CHAR_LOWER_LIMIT;
-                    }
+                    buffer[i] = nextScrambleChar(targetText.charAt(i), buffer[i]);
                 } else {
                     scramblePos = i + 1;
                     steps[i] = 0;
@@ -351,5 +347,35 @@
             Random rand = new Random();
             return rand.nextInt((max - min) + 1) + min;
         }
+
+        /**
+         * Starting value for a slot: a random digit for a digit, a random capital for a letter.
+         * Spaces, punctuation and the like are returned as they are, so the word keeps its shape.
+         */
+        private char firstScrambleChar(char target) {
+            if (Character.isDigit(target)) {
+                return (char) randInt('0', '9');
+            }
+            if (Character.isLetter(target)) {
+                return (char) randInt(CHAR_LOWER_LIMIT, CHAR_UPPER_LIMIT);
+            }
+            return target;
+        }
+
+        /**
+         * Value that follows current in a slot that has not settled. Digits wrap past '9' to '0'
+         * and letters past 'Y' to 'A'. Any other target stays in place.
+         */
+        private char nextScrambleChar(char target, char current) {
+            if (Character.isDigit(target)) {
+                return (char) (current >= '9' ? '0' : current + 1);
+            }
+            if (Character.isLetter(target)) {
+                int next = current + 1;
+                // wrap around to the first letter
+                return (char) (next >= CHAR_UPPER_LIMIT ? CHAR_LOWER_LIMIT : next);
+            }
+            return target;
+        }
     }
 }
